The user type tests pin down RETURNING_USER only loosely. They try a 2-day gap and a 40-day gap, so a cut-off almost anywhere between the two would pass, although the configured minimum is 31 days. Nothing shows that this minimum is taken from the config at all. The flag-off test claims to cover every user, yet it checks only one with no sessions. Please cover gaps just below and just above 31 days, configs with a different returning minimum, and a long-absent user with the flag off. All existing checks must stay.

The first test sends two gaps through SaveUserExperienceType, both with five sessions: 2 days, which must give EXISTING_USER, and 40 days, which must give RETURNING_USER. The config sets lastLaunchMin to 31 days. The test's name promises the switch at 31 days, but its two samples lie 29 days below that value and 9 days above it. They show that a switch exists, not where it is.

A wrong cut-off makes the weakness concrete. Suppose the class compared the gap with 7 days instead of 31. The 2-day gap would still be EXISTING_USER and the 40-day gap would still be RETURNING_USER, so both present assertions would pass. With a 30-day gap, that faulty class would answer RETURNING_USER where EXISTING_USER is due, and the test would fail. A 32-day gap guards the other side in the same way, against a cut-off that is too late.

Closer samples alone do not prove that the number comes from the config. A class with 31 days written into it would pass at 2, 30, 32 and 40 days. The config exists so that such limits can be tuned, so the test has to change the limit and watch the result move. With a minimum of 10 days, a 20-day gap must become RETURNING_USER, whereas a fixed 31 would leave it EXISTING_USER. With a minimum of 60 days, a 40-day gap must be EXISTING_USER, whereas a fixed 31 would call it RETURNING_USER. Moving the limit in both directions also rules out a class that merely takes the smaller or the larger of two numbers.

The present shape of the config makes such cases awkward. It is one raw string in a val, and the only variation, the flag-off case, is made by replacing a piece of its text. The comment there admits the risk: if the text does not match exactly, nothing changes and the flag stays on. A single added space after the colon in the JSON would be enough. Repeating that technique for lastLaunchMin would add a second silent dependency on spelling.

I therefore turn config into a private function that returns the same JSON, with two parameters inserted through string templates: returningFromDays, which defaults to 31, and flagOff, which defaults to false. Called without arguments, it gives the same values as today. A second complete JSON string per case would also work, but the NEW_USER and EXISTING_USER entries would be copied each time and could drift apart. Building an OnboardingFeatureConfig object directly would bypass the Gson parsing, which I want to keep under test.

The gap cases differ only in the config and the number of days, so I also add userTypeAfterGap. It reads the current time once, uses it as lastLaunch, and sets launchBefore the given number of days earlier. It keeps the five sessions that the present assertions use, because five exceeds the sessionCountsMax of 1 and keeps NEW_USER out of the picture. The two existing checks go through this helper with the same sessions, gaps and expected types, so neither is weakened.

The flag-off test needs a second kind of user. Today it passes zero sessions and zero for both launch times. That says nothing about someone who would otherwise count as returning. With flagOff set to true, a 40-day gap after five sessions must give EXISTING_USER, while the same gap with the flag on gives RETURNING_USER. The pair shows that the flag overrides the returning rule. The check for the user with no sessions stays as it is.

I leave two points out on purpose. I do not assert a gap of exactly 31 days, because the config does not say whether the minimum is inclusive, and a test should not settle that by accident. I also add no NEW_USER case. The proxy always answers getLastRefresh with 0, and whether the new-user rule depends on that value still has to be checked in SaveUserExperienceType. The minimum of 60 days stays below EXISTING_USER's lastLaunchMax of 90, so the 40-day sample falls clearly within the existing range.

The comments have to follow. The header names the 2-day and 40-day gaps as the whole story, so it should describe the configured minimum and the flag's effect on a long-absent user instead. The description of the config should say which values are now parameters, and the warning about matching text goes away together with the replacement. Only test code changes, so the class under test behaves as before. If one of the new cases fails, that points to a real difference between the config and the class, and it should be looked at there rather than relaxed here.

@@ -2,8 +2,9 @@
  * Derives a UserType from SaveUserExperienceType. It is given an OnboardingFeatureConfig that Gson
  * parses from JSON, and a PreferencesStore whose getters a reflection proxy answers by method
  * name. Sessions and launch times are fixed per call, relative to now. Past the new-user limits, a
- * 2-day gap gives EXISTING_USER and a 40-day gap gives RETURNING_USER. With the flag off, even a
- * user with no sessions is EXISTING_USER.
+ * gap below the config's RETURNING_USER minimum gives EXISTING_USER and a gap above it gives
+ * RETURNING_USER, also when the config moves that minimum. With the flag off, a user with no
+ * sessions and a user back after a long gap are both EXISTING_USER.
  */
 package userexperience
 
@@ -21,14 +22,14 @@
 class SaveUserExperienceTypeTest {
 
     /**
-     * NEW_USER allows 1 session within 1 minute, RETURNING_USER starts at 31 days, and
-     * EXISTING_USER reaches up to 90 days.
+     * NEW_USER allows 1 session within 1 minute, and EXISTING_USER reaches up to 90 days.
+     * RETURNING_USER starts at [returningFromDays] days, and [flagOff] sets isFlagInOffState.
      */
-    private val config = """
+    private fun config(returningFromDays: Int = 31, flagOff: Boolean = false) = """
         {"EXISTING_USER":{"edifloCollection":"homepage","lastLaunchMax":90,"lastLaunchTimeUnit":"days"},
          "NEW_USER":{"edifloCollection":"home-screen-new-user","lastLaunchMax":1,"lastLaunchTimeUnit":"minutes","sessionCountsMax":1},
-         "RETURNING_USER":{"edifloCollection":"home-screen-returning-user","lastLaunchMin":31,"lastLaunchTimeUnit":"days"},
-         "isFlagInOffState":false}
+         "RETURNING_USER":{"edifloCollection":"home-screen-returning-user","lastLaunchMin":$returningFromDays,"lastLaunchTimeUnit":"days"},
+         "isFlagInOffState":$flagOff}
     """
 
     /** Answers each call by the method's name (a suspend method may answer at once). */
@@ -47,21 +48,39 @@
         return runBlocking { SaveUserExperienceType(launches, flags).getUserExperienceType() }
     }
 
+    /**
+     * The type of a user whose last launch, now, came [days] days after the launch before. Five
+     * sessions exceed NEW_USER's sessionCountsMax of 1.
+     */
+    private fun userTypeAfterGap(config: String, days: Int): UserType {
+        val now = System.currentTimeMillis()
+        return userType(config, sessions = 5, lastLaunch = now, launchBefore = now - days * DAY)
+    }
+
     @Test
     fun aUserPastTheNewUserLimitsIsExistingWithin31DaysOfTheLaunchBeforeAndReturningAfter() {
-        val now = System.currentTimeMillis()
+        // Under RETURNING_USER's minimum of 31 days.
+        assertEquals(UserType.EXISTING_USER, userTypeAfterGap(config(), days = 2))
+        assertEquals(UserType.EXISTING_USER, userTypeAfterGap(config(), days = 30))
 
-        // Five sessions exceed NEW_USER's sessionCountsMax of 1. The 2-day gap is under
-        // RETURNING_USER's minimum of 31 days, while the 40-day gap in the next line passes it.
-        assertEquals(UserType.EXISTING_USER, userType(config, sessions = 5, lastLaunch = now, launchBefore = now - 2 * DAY))
-        assertEquals(UserType.RETURNING_USER, userType(config, sessions = 5, lastLaunch = now, launchBefore = now - 40 * DAY))
+        // Past that minimum.
+        assertEquals(UserType.RETURNING_USER, userTypeAfterGap(config(), days = 32))
+        assertEquals(UserType.RETURNING_USER, userTypeAfterGap(config(), days = 40))
+    }
+
+    @Test
+    fun theMinimumForAReturningUserComesFromTheConfig() {
+        // Each gap would give the other type with the minimum of 31 days.
+        assertEquals(UserType.RETURNING_USER, userTypeAfterGap(config(returningFromDays = 10), days = 20))
+        assertEquals(UserType.EXISTING_USER, userTypeAfterGap(config(returningFromDays = 60), days = 40))
     }
 
     @Test
     fun withTheFlagOffEveryUserIsExisting() {
-        // The replaced text must match the config exactly; otherwise nothing changes and the flag
-        // stays on.
-        val off = config.replace("\"isFlagInOffState\":false", "\"isFlagInOffState\":true")
+        val off = config(flagOff = true)
+
+        // With the flag on, a 40-day gap gives RETURNING_USER.
+        assertEquals(UserType.EXISTING_USER, userTypeAfterGap(off, days = 40))
 
         assertEquals(UserType.EXISTING_USER, userType(off, sessions = 0, lastLaunch = 0L, launchBefore = 0L))
     }
